The work-type chip adapter can only draw the selection; it cannot report it. Any screen that needs to know which types the user picked, for example to filter the works list or decide whether anything is picked at all, has to walk the backing list itself. Worse, the adapter keeps whatever list it was built with, so reloaded types can only be shown by mutating that exact list. The adapter should let callers ask which types are selected, where the first one is and whether any is, and accept a fresh list of types.

Today the adapter is a thin reader over the list handed to its constructor. getView builds the label from getName and getNumber and picks one of two backgrounds and text colours from isSelect on the bean at that position. The header comment is explicit that selection state lives on the beans and that the adapter only reads it. That split is sound for drawing, but it leaves the adapter with nothing to offer when a caller wants the selection back. The only public surface is the BaseAdapter methods getCount, getItem, getItemId and getView.

The second gap is the field itself. tabelList is assigned once in the constructor and never again. In the program the activity builds the adapter with its own tabelList field. If that activity ever fetches the types anew and assigns a new list to its field, the adapter keeps drawing the old one. The only way to update the chips today is to clear and refill the original list in place and then call notifyDataSetChanged.

I want to keep the design the header describes: the beans own the flag, the adapter reads it. So I do not add any way for the adapter to change selection. It would need to set the flag on the bean, and the adapter never writes to a bean today, so I leave that to callers as before. What I add is read-only. isSelected answers for one position, getSelectedItems collects the selected beans in list order into a new ArrayList, getFirstSelectedPosition returns the index of the first selected bean or -1, and hasSelection is just that index compared against -1. The queries go through isSelect exactly as getView does, so they cannot disagree with what the chips show.

For loading, setData replaces the reference and calls notifyDataSetChanged. I considered copying the incoming list into an adapter-owned list instead. But the constructor keeps the caller's list by reference, and callers rely on that sharing: they flip a flag on a bean they hold and the chip restyles on the next redraw. A copy of the list would still share the beans. Even so, it would make the two entry points behave differently for add and remove, so setData stores the given list as the constructor does. A null argument becomes an empty ArrayList, so a failed or empty reload shows no chips instead of crashing in getCount. The constructor itself stays as it is, and the activity's existing call keeps compiling and behaving the same.

getView switches its branch from reading tabelList.get(position).isSelect() directly to calling isSelected(position). For every position the list view asks about, which is always within 0 to getCount() minus one, this is the same test. The helper adds bounds checks so that an out-of-range position from a caller answers false rather than throwing. Inside getView those checks always pass, so drawing is unchanged: the label text, both drawables and both colours are untouched. A bean that is itself null would still fail on isSelect, exactly as the current line does, and I leave that as it is.

The header comment still holds in its main claim, since the adapter still only reads the flag. I extend it by one sentence saying callers can read the selection back and hand over a fresh list. I also give the new methods short comments stating the -1 and empty-list conventions, so callers do not have to guess them. ArrayList needs an import next to the existing java.util.List import.

Take an example. The list has three beans, "Model" with 4, "Photo" with 2 and "Video" with 0, and only "Photo" has its flag set. Today the chips read "Model(4)", "Photo(2)" and "Video(0)", with the middle one on the select shape in white, and a caller wanting the picked type has to loop itself. Afterwards the chips look identical. getFirstSelectedPosition returns 1, getSelectedItems returns a one-element list holding the "Photo" bean, hasSelection is true, isSelected(1) is true and isSelected(3) is false. If the caller then clears that flag and calls notifyDataSetChanged, the chip turns grey, getFirstSelectedPosition returns -1 and getSelectedItems is empty.

For a second example, a reload produces a new list of two beans, neither selected, and the caller passes it to setData. getCount now returns 2, the list view redraws two grey chips from the new beans, and hasSelection is false. Passing null instead gives getCount of 0 and no chips.

A test should pin down several things. The selection queries follow the beans' flags in list order, with several selected beans coming back in position order. -1 and an empty list come back when nothing is selected. isSelected is false for -1 and for getCount(). After setData, getItem and getCount reflect the new list, and setData(null) yields a count of zero. It should also check that getView still chooses the select shape for exactly the positions that isSelected reports, so the drawing and the queries cannot drift apart.

@@ -2,7 +2,8 @@
  * Shows work-type chips, each reading a type's name followed by its count in parentheses, with
  * selected types drawn in a highlighted style. The selection state lives on each WorkTypeBean and
  * the adapter only reads it, so callers change the flag and call notifyDataSetChanged to restyle
- * the chips.
+ * the chips. Callers can read the current selection back through the adapter instead of scanning
+ * the list themselves, and can hand the adapter a fresh list when the types are reloaded.
  */
 package com.melremex.mvm.adapter.publish;
 
@@ -16,6 +17,7 @@
 import com.melremex.mvm.R;
 import com.melremex.mvm.bean.WorkTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabelHorizontalAdapter extends BaseAdapter {
@@ -25,6 +27,16 @@
     public TabelHorizontalAdapter(Context context, List<WorkTypeBean> tabelList) {
         this.context = context;
         this.tabelList = tabelList;
+    }
+
+    /**
+     * Replaces the shown types, e.g. after the counts are reloaded, and redraws the chips. A null
+     * list shows no chips. The adapter reads from the given list from now on, so the selection
+     * flags on its beans are what the chips show.
+     */
+    public void setData(List<WorkTypeBean> tabelList) {
+        this.tabelList = tabelList != null ? tabelList : new ArrayList<WorkTypeBean>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,6 +52,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the type at the given position is selected; positions outside the list count as
+     * not selected.
+     */
+    public boolean isSelected(int position) {
+        return position >= 0 && position < tabelList.size() && tabelList.get(position).isSelect();
+    }
+
+    /** The selected types in list order; empty when nothing is selected. */
+    public List<WorkTypeBean> getSelectedItems() {
+        List<WorkTypeBean> selected = new ArrayList<WorkTypeBean>();
+        for (WorkTypeBean bean : tabelList) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /** The position of the first selected type, or -1 when nothing is selected. */
+    public int getFirstSelectedPosition() {
+        for (int i = 0; i < tabelList.size(); i++) {
+            if (tabelList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether at least one type is selected. */
+    public boolean hasSelection() {
+        return getFirstSelectedPosition() != -1;
     }
 
     @Override
@@ -58,7 +104,7 @@
         viewHolder.mTv_personal_work_type_label.setText(tabelList.get(position).getName() + "(" + tabelList.get(position).getNumber() + ")");
         // Both branches set the background and the text color, so a recycled chip never keeps the
         // other state's style.
-        if (tabelList.get(position).isSelect()) {
+        if (isSelected(position)) {
             // Selected chips get the select shape with white text.
             viewHolder.mTv_personal_work_type_label.setBackground(context.getResources().getDrawable(R.drawable.ll_bg_personal_label_select_shape));
             viewHolder.mTv_personal_work_type_label.setTextColor(context.getResources().getColor(R.color.white));
